When the number picker dialog is recreated while open, for example on a screen rotation, the user's wheel position is lost. The wheel jumps back to the starting index the caller passed, and pressing OK then returns that original value instead of the one the user scrolled to. The user has to find their choice again, and may not notice the reset before confirming. The dialog should reopen where the user left it. The starting index reported to the listener should stay the caller's original one, and callers should not need to change anything.

The dialog tracks the user's choice in one field, durationPickerSelectedIndex. It is seeded in onCreate from the "index" argument, which also seeds selectedIndex. It is kept current by onValueChange when no scroll is active, and by onScrollStateChange once the wheel comes to rest. The OK button reads it to pick the integer from durationPickerIntValues. Nothing writes the field anywhere else, and nothing saves it.

A DialogFragment that is recreated, for instance after a rotation, goes through onCreate again with the same arguments. The arguments survive, but they only hold the caller's starting index. So onCreate sets durationPickerSelectedIndex back to "index", and onCreateView calls durationPicker.setValue(selectedIndex). Whatever the user scrolled to before the recreation is gone. The wheel shows the starting position, and OK returns the starting value.

The NumberPicker itself probably does not carry its value through a recreation. Even if some view state were restored after onCreateView, the result would be worse: the wheel would show one position while durationPickerSelectedIndex still held the argument index. OK would then return a value that differs from what the wheel displays. Either way, the fragment has to own this state, because the fragment is what OK reads.

Here is an example. The list is [0, 1, 2, 3, 4] with index 1. The user scrolls to position 3 and rotates the device. Today the dialog comes back showing position 1, and OK calls onReturnNumber with number 1 and selectedIndex 1. With the change, the dialog comes back at position 3, and OK reports number 3 with selectedIndex still 1. The frequency labels follow the same way. With fragmentId 23 and a BIWEEKLY frequency, the user would see "6 Weeks" again instead of being dropped back to "2 Weeks".

I will save the live position in onSaveInstanceState under its own key, held in a private constant next to the field. In onCreate, after the arguments are read, I restore it when a saved bundle contains that key. The order matters because the arguments block assigns durationPickerSelectedIndex and selectedIndex in one chained statement. The restore has to run after that statement so that it overrides only the live position. The starting position then keeps the value from the arguments.

I am keeping selectedIndex untouched on purpose. Its comment and the listener interface both describe it as the starting position, reported back unchanged. The activity that implements onReturnNumber receives it as its index parameter and probably uses it to tell whether the choice moved. Overwriting it with the restored position would change that meaning for every listener. Only the wheel's live position needs to survive.

onCreateView then has to open the wheel at durationPickerSelectedIndex instead of selectedIndex. On a first creation the two are equal, because onCreate set both from the same argument. So for a dialog that is never recreated, nothing changes. After a recreation, the wheel opens at the restored position, and the field OK reads agrees with what is on screen. The displayed labels are set before the range, as today, so the restored position already has its label.

One case needs care: the user rotates while the wheel is still flinging. During a scroll, onValueChange deliberately does not record positions, and the idle callback has not arrived yet. So durationPickerSelectedIndex still holds the position from before the scroll began. Saving that would bring back an older position than the one under the selector. In onSaveInstanceState I therefore read durationPicker.getValue() when durationPickerIsScrolling is true. Otherwise I save the recorded field. This mirrors what onScrollStateChange would have done had the wheel come to rest.

That read needs durationPicker to exist. onSaveInstanceState can in principle run without onCreateView having built the wheel. So the live read is guarded by a null check on durationPicker, and falls back to the recorded field. After onDestroyView the field may still point at the old view. Reading its last value is harmless, because it is the position the user last saw.

I considered clamping the restored value to the list size. The saved value always comes either from the wheel, whose range is 0 to size - 1, or from the argument index, which is already used unchecked today. The list comes from the same arguments on recreation, so a restored wheel position cannot fall out of range. Clamping would only hide a bad argument index, which is a separate matter and not this task.

I also considered keeping the state in the arguments bundle by rewriting "index" whenever the value changes. That would be simpler to restore, but it would merge the starting position with the live one. Then selectedIndex could no longer be reported back unchanged. Saved instance state is the mechanism meant for exactly this, and it keeps the caller's arguments as the caller wrote them.

durationPickerIsScrolling needs no saving. After a recreation the new wheel is at rest, and the field starts at false. The title, the values, fragmentId and the frequency all come from the arguments as before. Cancel still dismisses without calling the listener.

Several comments become incomplete and need mending. These are the class header's account of durationPickerSelectedIndex, the field comment, the onCreate note that both positions begin at the passed index, the note on setValue that says the wheel opens at the passed starting position, and the selectedIndex comment, which should say it stays the original even when the wheel is restored elsewhere. The listener interface and newInstance keep their signatures, so the activity and any other caller compile and behave as before.

A test should pin down a few things. It should open the dialog with [0, 1, 2, 3, 4] and index 1, move the wheel to 3, and recreate the fragment. It should then check that the picker value is 3 and that OK delivers number 3 with selectedIndex 1. A second case should recreate without moving the wheel and expect position 1 and number 1. A third should save state while the scrolling flag is set and check that the saved position is the picker's current value rather than the stale recorded one.

@@ -4,8 +4,9 @@
  * an optional plan frequency into the arguments, onCreate unpacks them, and onCreateView turns
  * each integer into a label before wiring up the wheel and the buttons. The scroll and
  * value-change callbacks share durationPickerSelectedIndex, which the OK button reads to pick the
- * returned value. The listener is resolved in onAttach from the target fragment or the host
- * context, and released in onDetach.
+ * returned value. That position is saved with the instance state, so a recreated dialog, for
+ * example after a rotation, reopens where the user left the wheel. The listener is resolved in
+ * onAttach from the target fragment or the host context, and released in onDetach.
  */
 package prilatia.net.optixapp.fragments.dialogs;
 
@@ -48,8 +49,14 @@
     private ArrayList<Integer> durationPickerIntValues;
     private NumberPicker durationPicker;
     /**
+     * Saved instance state key for the wheel position, so a recreated dialog keeps the user's
+     * choice instead of falling back to the starting index.
+     */
+    private static final String STATE_SELECTED_INDEX = "durationPickerSelectedIndex";
+
+    /**
      * Wheel position whose value the OK button returns; onValueChange and onScrollStateChange keep
-     * it current.
+     * it current. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int durationPickerSelectedIndex = 0;
     /**
@@ -61,7 +68,7 @@
     private int fragmentId = 0;
     /**
      * Starting position from the arguments. It is reported back unchanged as the selectedIndex
-     * argument of onReturnNumber.
+     * argument of onReturnNumber, even when a recreated dialog restores the wheel elsewhere.
      */
     private int selectedIndex;
     /**
@@ -102,11 +109,32 @@
         if (getArguments() != null) {
             titleText = getArguments().getString("title");
             durationPickerIntValues = getArguments().getIntegerArrayList("stringList");
-            // The live position and the starting position both begin at the passed index.
+            // The live position and the starting position both begin at the passed index; the
+            // live position may be replaced below by the one saved before a recreation.
             durationPickerSelectedIndex = selectedIndex = getArguments().getInt("index");
             fragmentId = getArguments().getInt("fragmentId");
             frequency = getArguments().getString("frequency", "");
         }
+
+        // After a recreation, such as a rotation, the wheel reopens where the user left it rather
+        // than at the passed index. The starting index reported to the listener stays the one
+        // from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            durationPickerSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wheel that is still moving has not reported its final position yet, so the position
+        // under the selector is read from the view instead of the recorded one.
+        int indexToSave = durationPickerSelectedIndex;
+        if (durationPickerIsScrolling && durationPicker != null)
+        {
+            indexToSave = durationPicker.getValue();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, indexToSave);
     }
 
     @Override
@@ -218,8 +246,9 @@
         durationPicker.setDisplayedValues(displayedValues);
         durationPicker.setMaxValue(durationPickerIntValues.size() - 1);
         durationPicker.setMinValue(0);
-        // Opens at the passed starting position.
-        durationPicker.setValue(selectedIndex);
+        // Opens at the passed starting position, or at the position restored after a recreation.
+        // On a first creation both are the same, since onCreate sets them from one argument.
+        durationPicker.setValue(durationPickerSelectedIndex);
         AppUtil.setNumberPickerTextColor(durationPicker, R.color.black_secondary);
         AppUtil.setDividerColor(durationPicker, (ColorDrawable) ResourcesCompat.getDrawable(this.getResources(), R.color.colorPrimary,null));
 
